A certification check can end without ever telling the screen that asked for it. If no user is stored, if the stored user has no mobile number, or if the server's reply carries no data, nothing is reported, so the screen cannot tell "still waiting" from "no answer is coming". Let a screen opt in to hearing that a check ended this way, and which of the three cases applied, so it can prompt for the right thing. Screens that do not opt in must see no difference. Requests that fail outright are out of scope.

The check has three ways of stopping quietly. Before any request is built, one condition covers both a missing user and a user whose mobile number is empty, and it simply returns. Later, inside the success handler, a reply whose data is null returns as well, and the comment there says outright that neither the stored user nor the callback is updated. In all three cases the constructor's callback hears nothing, and since the method returns void, the caller has nothing else to go by.

That matters because the three cases call for different responses. A missing user suggests signing in, a missing mobile number suggests completing the profile, and an empty reply suggests trying again. A screen that shows progress while it waits has no signal to stop on. OrderStepActivity builds this view model with itself as the callback and then starts the check, so today it would have to repeat the user and mobile tests itself to learn about the first two cases, and it could not learn about the third at all.

The tempting shortcut is to call the existing callback with false. I reject that because false already has a meaning: the server answered and the auth value was not 1. Reporting an unanswered check that way would tell existing screens that a user is uncertified when nobody knows. Adding a method to CertificationCallback is no better, since every class implementing it would probably have to change too. A boolean return from the check could cover the two early exits, but not the empty reply, which comes later. So I want a separate, optional listener that receives a reason, with the existing constructor and method signature left alone.

The reason is a small enum with one value per case, nested in the view model next to the listener interface because neither means anything elsewhere. The combined condition has to become two, as it cannot currently say which half was true. The order stays the same: the user is tested first, so the mobile number is still read only when a user exists. One private helper does the notifying and ignores the call when no listener is set, which keeps the three exits short and makes the feature truly opt-in.

Take a stored user whose mobile is an empty string. Under the present lines the combined condition is true, the method returns and the screen gets no call. Under the new lines the first condition is false, the second is true, the listener receives NO_MOBILE, and the method returns without a request. For a reply with null data, the present handler returns in silence; the new one passes NO_DATA and then returns, still leaving the stored user and the callback untouched. With no listener set, both inputs behave exactly as they do now.

Timing deserves a sentence in the documentation. The two early reasons arrive while the check is still being called, before it returns, whereas the empty reply is reported only when the response arrives. A screen that shows a spinner should therefore show it before starting the check, or the early report would be followed by a spinner that nothing hides. The listener must also be set before the check starts. Failed requests stay outside this: the handler here deals with success only, and how the network library reports failures would have to be checked before promising anything. The class comment also needs to mention the new reporting, and so does the comment on the empty reply.

A test should pin each reason separately: no stored user gives NO_USER, a user without a mobile gives NO_MOBILE, and a reply with null data gives NO_DATA, each exactly once and with the certification callback never called. It should also run the same three cases with no listener and expect silence and no exception. Finally, a reply that does carry data should leave the listener uncalled, so that a screen never receives both an answer and a report that there is none.

@@ -2,7 +2,8 @@
  * Asks the server for the current user's certification status, with the request tied to the given
  * lifecycle owner. It copies the returned auth value into the saved user, then tells the callback
  * whether that value equals 1, along with the ext data. Nothing is requested when no user is
- * stored or the user has no mobile number.
+ * stored or the user has no mobile number. In those two cases, and when the reply carries no data,
+ * the optional no-answer listener is told the reason instead of the callback.
  */
 package com.telrerel.yxg.viewmodel;
 
@@ -21,13 +22,47 @@
 public class CertificationStatusViewModel extends ViewModel {
 
     private CertificationCallback callback;
+    private NoAnswerListener noAnswerListener;
+
+    /** Why a check ended without a certification status. */
+    public enum NoAnswerReason {
+        /** No user is stored, so nothing was requested. */
+        NO_USER,
+        /** The stored user has no mobile number, so nothing was requested. */
+        NO_MOBILE,
+        /** The server replied, but the reply carried no data. */
+        NO_DATA
+    }
+
+    public interface NoAnswerListener {
+        void noAnswer(NoAnswerReason reason);
+    }
 
     public CertificationStatusViewModel(CertificationCallback callback) {
         this.callback = callback;
     }
 
+    /**
+     * Sets who is told when a check ends without a status; null turns this off. Set it before
+     * calling checkCertification, because NO_USER and NO_MOBILE are reported before that returns.
+     */
+    public void setNoAnswerListener(NoAnswerListener noAnswerListener) {
+        this.noAnswerListener = noAnswerListener;
+    }
+
+    private void notifyNoAnswer(NoAnswerReason reason) {
+        if(noAnswerListener!=null){
+            noAnswerListener.noAnswer(reason);
+        }
+    }
+
     public void checkCertification(LifecycleOwner lifecycleOwner) {
-        if(UserConfig.getInstance().getUser() ==null || CollectionUtils.isEmpty(UserConfig.getInstance().getUser().getMobile())){
+        if(UserConfig.getInstance().getUser() ==null){
+            notifyNoAnswer(NoAnswerReason.NO_USER);
+            return;
+        }
+        if(CollectionUtils.isEmpty(UserConfig.getInstance().getUser().getMobile())){
+            notifyNoAnswer(NoAnswerReason.NO_MOBILE);
             return;
         }
         HttpRequest.builder().url("/api/v2/uc/cer/status")
@@ -38,8 +73,9 @@
                     @Override
                     public void success(Result<CheckCertificationBean> result) {
                         // A reply without data ends here, so neither the stored user nor the
-                        // callback is updated.
+                        // callback is updated. Only the no-answer listener hears of it.
                         if(result.getData()==null){
+                            notifyNoAnswer(NoAnswerReason.NO_DATA);
                             return;
                         }
 
